The gallery test only samples the gallery. It checks that the first thumbnail has a picture and opens just the second one in full screen. A thumbnail that shows no picture, passes no image name, shares a name with another or loads the wrong file would go unnoticed unless it happened to be one of those two.

The tests should cover every thumbnail: each one carries a picture and opens its own full-screen image. Each image should be the raw PNG named by what the thumbnail passes. Tapping a thumbnail again should open the same picture.

The gallery test reaches the gallery through the categories tab by opening row 2 of the category grid. It checks the title "Gallery" and checks that the thumbnail grid has three rows. After that it looks at the pictures in only two ways. It asks the adapter for the view at position 0 and asserts that its imgGallery ImageView has a drawable. It then opens thumbnail 1 and asserts two things: the full-screen activity was started with the get_image extra "grandpalace", and its WebView last loaded "file:///android_res/raw/grandpalace.png".

So thumbnails 0 and 2 are never opened, and thumbnails 1 and 2 are never checked for a drawable. The link between the extra and the URL is pinned for one literal name only. A gallery that wires the last thumbnail to a missing image, or that passes the same name from two positions, passes as long as position 0 has a picture and position 1 is grandpalace. The test name promises thumbnails "in order", but only one position is actually tied to a picture.

The wanted outcome is a gallery test that covers every thumbnail. I split it into two questions. The first is whether each thumbnail cell shows a picture. That fits naturally in the existing test, so I widen the position-0 drawable check into a loop over the adapter's count. The loop asserts a non-null drawable at every position and names the position in the failure message.

The old check at position 0 is still made, now by assertNotNull instead of assertTrue on a null comparison, so nothing is loosened. The explicit grandpalace checks on thumbnail 1 also stay exactly as they are. They remain the single place where a concrete image name and URL are written out.

The second question is whether each thumbnail opens its own picture full screen. That deserves its own test. It has to open all three full screens, and mixing that into the first test would blur what a failure means. I give the step that opens one full screen a small helper beside the gallery tests. This follows the file's pattern, where search and share each have a private static helper just above the test that uses them.

The helper taps a thumbnail through AppFlow.openRow on R.id.gvGallery and reads get_image from the started activity's intent. It asserts that the name is neither null nor empty. Then it asserts that the WebView's last loaded URL is "file:///android_res/raw/" plus that name plus ".png", and returns the full-screen activity. This generalises the existing literal check: instead of "grandpalace" in both places, the URL must follow from whatever the thumbnail passed.

I keep the empty check deliberately. With an empty name the general URL rule would still hold for "file:///android_res/raw/.png". The rule alone would not catch a thumbnail that passes nothing useful.

Since both gallery tests now start the same way, I also move "open the categories tab, open row 2 of the category grid" into a helper. The comment "Row 2 of the category grid is Gallery." moves with it onto that helper. The first test then keeps its title assertion against the gallery returned by the helper, so that check is unchanged in meaning.

The new test opens the gallery and reads the adapter count, asserting it is 3 so the test stays in step with the rows check in the first test. It then opens every thumbnail in order through the full-screen helper and collects the names into a list. No two may be equal, which I check by comparing the size of a HashSet of the names with the count. The name at position 1 must still be "grandpalace", which ties the new test to the order the first test relies on.

Last, it taps thumbnail 1 and then thumbnail 0 again and expects the same names as on the first pass. That pins down that a repeat tap is deterministic and that the full screen for a later tap does not carry over the earlier picture.

Here is what one example gives. Thumbnail 1 today yields the extra "grandpalace" and the URL "file:///android_res/raw/grandpalace.png", and both literal assertions pass. Under the new lines the same tap goes through the helper, which builds "file:///android_res/raw/" + "grandpalace" + ".png". That is the same string, so the helper agrees with the literal check that follows it.

For thumbnail 2, the present test makes no assertion at all. If it passed the same name as thumbnail 0, the list in the new test would hold three names but the set only two. The size comparison would then fail with a message about repeated names. If it passed a name while the full screen loaded some other file, the helper's URL assertion would fail for index 2.

There are a few edge cases. Opening full screens one after another from the same gallery relies on AppFlow.openRow handing back the activity started by each tap. It probably takes the next started intent from the gallery's shadow each time, as AppFlow.nextStarted does elsewhere in this file, so repeated taps should each see their own intent. That is the main thing still to confirm. The drawable loop uses the adapter's count as its bound rather than a hard-coded 3, so it cannot skip a position if the grid grows. The three-row assertion still guards the expected size.

For imports, the helper needs assertNotNull and assertFalse from JUnit alongside the asserts already imported. The new test needs ArrayList, HashSet and List from java.util next to Arrays. WebView, ImageView and AdapterView are already imported, and shadowOf is already used on the WebView in the same way. No production code and no AppFlow method changes, and the search and share tests are left alone.

I also extend the header comment so it no longer describes the gallery only implicitly. It now says that the gallery tests check every thumbnail for a picture and that each opens, full screen, the raw PNG named by the image extra it passes.

@@ -4,11 +4,14 @@
  * query, fires the keyboard search action and idles the main looper. share() opens the share
  * dialog, checks its three entries and clicks one. Assertions read the started intents, toasts and
  * list contents. The share test sets network state through AppFlow, then takes the network away to
- * check the offline message.
+ * check the offline message. The gallery tests check that every thumbnail has a picture and that
+ * each one opens, full screen, the raw PNG named by the image extra it passes.
  */
 package com.priravio.speakthai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search, share and the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,20 +144,62 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No network connection !"));
     }
 
+    // Row 2 of the category grid is Gallery.
+    private static GalleryActivity openGallery() {
+        return AppFlow.openRow(AppFlow.tab(0, 0), R.id.gvCategory, 2);
+    }
+
+    // Taps a thumbnail, checks that it passes a non-empty image name and that the full screen
+    // loads the raw PNG of that name into its WebView, and returns the full screen.
+    private static GalleryFullImageActivity fullScreen(GalleryActivity gallery, int index) {
+        GalleryFullImageActivity full = AppFlow.openRow(gallery, R.id.gvGallery, index);
+        String image = full.getIntent().getStringExtra("get_image");
+        assertNotNull("thumbnail " + index + " passes no image name", image);
+        assertFalse("thumbnail " + index + " passes an empty image name", image.isEmpty());
+        assertEquals("file:///android_res/raw/" + image + ".png",
+                shadowOf((WebView) full.findViewById(R.id.wvFullImage)).getLastLoadedUrl());
+        return full;
+    }
+
     @Test
     public void galleryShowsThumbnailsInOrderAndAPictureFullScreen() {
-        // Row 2 of the category grid is Gallery.
-        GalleryActivity gallery = AppFlow.openRow(AppFlow.tab(0, 0), R.id.gvCategory, 2);
+        GalleryActivity gallery = openGallery();
         assertEquals("Gallery", AppFlow.text(gallery, R.id.txtTitle));
         AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gvGallery);
         assertEquals(3, AppFlow.rows(grid).size());
-        assertTrue(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgGallery)).getDrawable() != null);
+        // Every thumbnail carries a picture, not only the first.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgGallery);
+            assertNotNull("thumbnail " + i + " has no picture", thumbnail.getDrawable());
+        }
 
         // Thumbnail 1 passes the image name grandpalace, and the full screen loads that raw PNG
         // from android_res into a WebView.
-        GalleryFullImageActivity full = AppFlow.openRow(gallery, R.id.gvGallery, 1);
+        GalleryFullImageActivity full = fullScreen(gallery, 1);
         assertEquals("grandpalace", full.getIntent().getStringExtra("get_image"));
         assertEquals("file:///android_res/raw/grandpalace.png",
                 shadowOf((WebView) full.findViewById(R.id.wvFullImage)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPictureFullScreen() {
+        GalleryActivity gallery = openGallery();
+        AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gvGallery);
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+
+        // Each thumbnail opens the raw PNG it names, and no two thumbnails name the same picture.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(fullScreen(gallery, i).getIntent().getStringExtra("get_image"));
+        }
+        assertEquals("repeated image names " + names, count, new HashSet<>(names).size());
+        // The order matches the first gallery test: thumbnail 1 is still grandpalace.
+        assertEquals("grandpalace", names.get(1));
+
+        // Tapping a thumbnail again opens the same picture, and a later tap on another thumbnail
+        // does not keep the picture of the earlier one.
+        assertEquals(names.get(1), fullScreen(gallery, 1).getIntent().getStringExtra("get_image"));
+        assertEquals(names.get(0), fullScreen(gallery, 0).getIntent().getStringExtra("get_image"));
+    }
 }
